When the detail layout changes, the screen helper used by the detail tests fails in a way that explains nothing. A moved or missing view in the head or price line ends in a bare ClassCastException or NullPointerException, and so does a chart or date list that is not ready. Nobody can tell from that which part of the screen was being read. Each of these failures should say what was wanted, where it was looked for and what was there instead. Successful reads must return what they do today. The VIP frame and button lookups are out of scope.

The helper finds most of its views by position. main is child 0 of the root, head is child 1 of main, and the texts come from a small text function that casts its group to ViewGroup and the chosen child to TextView. The chart side works in the same spirit: chartModel, series, data and categories are all unwrapped with !!, and the date list casts its adapter straight to CommonAdapter. All of that is fine while the layout is as expected and everything is loaded.

The trouble starts when it is not. Reading by position is a bet on layout order, and the header comment admits that a change of order shows up as a ClassCastException or a wrong view. The exception names two classes but neither the position nor the part of the screen. Since name, price, shop, lowest, highest and every tab pass through the same cast, the message is alike for all of them, and the stack trace is the only clue.

Take price, and suppose an image is put in front of the texts in the head, so that child 1 of head is now an ImageView. Today the ViewGroup cast inside text throws a ClassCastException about ImageView and ViewGroup. With the new lookup the group step itself fails, saying "head texts: expected ViewGroup at child 1 of", then the type of head with the types of its children in brackets, then "found ImageView". That list usually shows at once where the wanted group has gone.

The second example is a position past the end. Suppose the month row holds four TextViews and a test calls tab(7). getChildAt returns null there, and the cast to TextView turns it into a NullPointerException about null and a non-null type. The new message reads "month tab 7: expected TextView at child 7 of LinearLayout[TextView, TextView, TextView, TextView], found nothing", assuming the row is a plain LinearLayout. A wrong index and a missing tab then look different from a moved one.

I considered switching to lookups by view id, because priceLine, chartPrice and rvDate already come from the binding. That would be sturdier against reordering, but I would need to know that the head and its texts have ids, which still has to be checked in the layout, and it would touch more than this helper. Keeping the positions and making their failure readable solves the stated problem with what is already here. Catching the ClassCastException and rethrowing it would be weaker, since the exception itself carries neither the parent nor its children.

So I want one generic lookup, child, which takes a ViewGroup, a position and a short name for the wanted view, and returns the child as the requested type or throws an AssertionError. It has to be inline with a reified type so that the safe cast and the type name in the message are real. Its group parameter is a ViewGroup rather than a View, so every intermediate step must go through the same lookup and gets its own name. The old text function has no use left after that. AssertionError suits test support code: a screen that does not look as expected is a failed expectation, not a crash in the helper.

The chart values need a different check, since they are missing rather than misplaced. A small present function replaces the !! operators and reports, for example, "price chart has no chart model" when a test reads the chart too early. The first series needs some care: series!![0] on an empty array is an index error today, and an element of another type is a cast error. Taking the first element or null and casting it safely folds both into "price chart has no AASeriesElement as first series". The existing comment that chart throws while chartModel is null stays true.

dateLabels keeps its declared List type and still returns currentList from the adapter. Only the failure differs: it names the adapter class it found, or null when none is set. An empty list is still a valid answer and must not be treated as a failure, because a goods without price history probably leads to exactly that.

There is a limit I want to state rather than hide. The check is on type, so if the name and price texts swap places, both are still TextViews and the helper returns the wrong string without complaint. Only the assertions in the tests can catch that, and the header comment should say so, since its present sentence about ClassCastException would otherwise be false. vipFrame and vipButton keep their direct getChildAt reads, and the header names them as the exception.

For callers nothing changes on success. The tests click tabs and read currentTextColor and compoundDrawables from what tab returns, so it must remain a TextView, and collect must remain an ImageView. The exception type does change for a failed read, which would matter only to a test that expects a ClassCastException, a NullPointerException or an index error; I think none does, but that is worth a search. A test worth having asks for a tab far past the end and pins that the AssertionError message contains the tab's name, the position and "found nothing".

@@ -2,9 +2,10 @@
  * Wraps a DetailFragment and reads its views by their position in the view tree. The root's child
  * 0 holds the back view and the head, and the root's child 1 is the VIP frame. The price line,
  * chart and date list come from the fragment's view binding. Every member is a getter, so each
- * call reads the current views, and a change of layout order shows up as a ClassCastException or a
- * wrong view. The companion holds the drawable resource ids the tests compare against, the
- * catalogue goods and the links.
+ * call reads the current views. Apart from the VIP getters, a getter that does not find its view or
+ * chart data fails with an AssertionError that names what was wanted. Only the type of a view is
+ * checked, so two views of one type that swap places still show up as a wrong view. The companion
+ * holds the drawable resource ids the tests compare against, the catalogue goods and the links.
  */
 package com.cydeno.budgetshopper.module.detail
 
@@ -22,48 +23,73 @@
 class DetailScreen(val fragment: DetailFragment) {
     val viewModel get() = fragment.getViewModel()
     private val root get() = fragment.requireView() as ViewGroup
-    private val main get() = root.getChildAt(0) as ViewGroup
-    private val head get() = main.getChildAt(1) as ViewGroup
-    /**
-     * Returns child i of group cast to TextView. It throws if group is not a ViewGroup or that
-     * child is not a TextView.
-     */
-    private fun text(group: View, i: Int) = (group as ViewGroup).getChildAt(i) as TextView
+    private val main get() = child<ViewGroup>(root, 0, "main group")
+    private val head get() = child<ViewGroup>(main, 1, "head")
+    private val headTexts get() = child<ViewGroup>(head, 1, "head texts")
     private val priceLine get() = fragment.mViewBinding.llPriceLine
 
-    val back: View get() = main.getChildAt(0)
+    val back: View get() = child<View>(main, 0, "back view")
     /**
      * Child 1 of the head holds the name, price and shop texts at positions 0, 1 and 2.
      */
-    val name get() = text(head.getChildAt(1), 0).text.toString()
-    val price get() = text(head.getChildAt(1), 1).text.toString()
-    val shop get() = text(head.getChildAt(1), 2).text.toString()
-    val collect get() = head.getChildAt(2) as ImageView
-    val lowest get() = text(priceLine.getChildAt(0), 0)
-    val highest get() = text(priceLine.getChildAt(0), 1)
+    val name get() = child<TextView>(headTexts, 0, "name").text.toString()
+    val price get() = child<TextView>(headTexts, 1, "price").text.toString()
+    val shop get() = child<TextView>(headTexts, 2, "shop").text.toString()
+    val collect get() = child<ImageView>(head, 2, "collect icon")
+    private val priceRange get() = child<ViewGroup>(priceLine, 0, "price range")
+    val lowest get() = child<TextView>(priceRange, 0, "lowest price")
+    val highest get() = child<TextView>(priceRange, 1, "highest price")
     /**
      * The second row of the price line holds the month tabs. DetailTest uses tab 0 for all dates
      * and tabs 1, 2 and 3 for the last 6, 2 and 1 months.
      */
-    fun tab(i: Int) = text(priceLine.getChildAt(1), i)
+    fun tab(i: Int) = child<TextView>(child<ViewGroup>(priceLine, 1, "month tabs"), i, "month tab $i")
 
-    val chart get() = fragment.mViewBinding.chartPrice.chartModel!!
+    val chart get() = present(fragment.mViewBinding.chartPrice.chartModel, "chart model")
+    private val firstSeries
+        get() = present(chart.series?.firstOrNull() as? AASeriesElement, "AASeriesElement as first series")
     /**
      * The data of the chart's first series; chart throws while chartModel is still null.
      */
-    val series get() = (chart.series!![0] as AASeriesElement).data!!.toList()
-    val categories get() = chart.categories!!.toList()
+    val series get() = present(firstSeries.data, "data in the first series").toList()
+    val categories get() = present(chart.categories, "categories").toList()
     /**
      * The list the date adapter currently shows, which can differ from dateLabels.value until the
      * adapter has applied it.
      */
-    val dateLabels: List<*> get() = (fragment.mViewBinding.rvDate.adapter as CommonAdapter<*>).currentList
+    val dateLabels: List<*> get() {
+        val adapter = fragment.mViewBinding.rvDate.adapter
+        return (adapter as? CommonAdapter<*>)?.currentList ?: throw AssertionError(
+            "date list: expected a CommonAdapter, found ${adapter?.javaClass?.simpleName}"
+        )
+    }
 
     val vipFrame: View get() = root.getChildAt(1)
     /**
      * The VIP button is the second child of the frame's first child group.
      */
     val vipButton: View get() = ((root.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1)
+
+    /**
+     * Returns child i of group as a T. If there is no such child or it has another type, it fails
+     * with a message that names the wanted view and lists the children group really has.
+     */
+    private inline fun <reified T : View> child(group: ViewGroup, i: Int, what: String): T {
+        val found: View? = group.getChildAt(i)
+        return found as? T ?: throw AssertionError(
+            "$what: expected ${T::class.java.simpleName} at child $i of ${describe(group)}, found ${describe(found)}"
+        )
+    }
+
+    /** The type of the view, followed by the types of its children if it is a group. */
+    private fun describe(view: View?): String {
+        val type = view?.javaClass?.simpleName ?: return "nothing"
+        return if (view is ViewGroup) type + List(view.childCount) { view.getChildAt(it).javaClass.simpleName } else type
+    }
+
+    /** Returns value, or fails with a message that says what the price chart lacks. */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("price chart has no $what")
 
     companion object {
         const val COLLECTED = 2131165670
